Sorting the name, event or task column of the data table is case-sensitive today. Any value that starts with a capital letter lands before every value that starts with a lower-case one, so "Zoe" is listed ahead of "adam". Users who type names inconsistently get a table that looks unsorted. The comparator library should offer an opt-in way to order these text columns alphabetically without regard to case. Values that differ only in case should still come out in a fixed, predictable order. Time sorting and the current default behaviour must stay exactly as they are.

All three text comparators in EventComparatorLibrary do the same thing. nameComparator, eventComparator and taskComparator call compareTo on employeeName, eventName and taskName, then negate the result when sortAscending is set. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment in nameComparator already says so: "Zoe" sorts before "adam". That order is correct for the code but wrong for someone reading a table of people's names. The time comparator is a different case, because CoreDateTime has no notion of case.

I want a second public flag next to sortAscending, named ignoreCase and defaulting to false. It should work like sortAscending: it is shared by the comparators of one instance and the caller can flip it at any time. The adapter probably keeps a single library instance and toggles sortAscending on it, so it can set ignoreCase once in the same way. The sort in DataFragment creates a fresh instance and uses only timeComparator, so it is unaffected either way. The default of false keeps every existing caller's order exactly as it is now.

I could write a separate set of case-insensitive comparator fields instead. That would double the number of public fields, and the adapter's list of comparators would have to choose between them. A single flag read at compare time fits the pattern the class already uses. To avoid repeating the logic three times, I will add a private helper, compareText, that the three text comparators call in place of their compareTo. It uses compareToIgnoreCase when the flag is set. If that returns zero, it falls back to the plain compareTo. The fallback matters. Without it, "adam" and "Adam" would compare equal, and their order would depend on where they happened to sit before the sort. With it, the ordering stays total and consistent with equals, which keeps Collections.sort's contract safe. The helper takes String, and the existing comment about negation being safe for Strings suggests the three fields are Strings. That is probably so, but the field types in DataTableEvent still have to be checked.

The negation step stays correct. compareToIgnoreCase returns a difference of two char values, just like compareTo, so it can never return Integer.MIN_VALUE, and multiplying by -1 still flips the order. Null handling does not change either: a null lhs field still throws NullPointerException on the method call, and a null rhs throws inside either String method. The class javadoc's promise that a null field throws stays true. Its statement that each comparator returns the field's natural compareTo order needs a qualifier for the text columns, and the comment in nameComparator needs rewording so it describes the default rather than the only behaviour.

Here is the example from the comment. For "Zoe" against "adam", compareTo gives 'Z' (90) minus 'a' (97), which is -7, so Zoe comes first today. With ignoreCase set, compareToIgnoreCase folds both characters and compares 'z' (122) with 'a' (97), giving 25, so adam comes first. With sortAscending also true, that becomes -25 and Zoe leads again. For "adam" against "Adam" with ignoreCase set, the case-insensitive comparison gives 0, and the fallback gives 'a' (97) minus 'A' (65), which is 32. Adam therefore sorts before adam unless sortAscending is set, whatever order they arrived in.

Nothing else in the class needs to change. timeComparator keeps comparing dateTime directly, and the four public comparator fields keep their names and types, so the adapter's eventComparators list and the DataFragment sort still compile unchanged.

A test should pin down several things. With the default flag, "Zoe" still precedes "adam" in all three text comparators. With ignoreCase set, "adam" precedes "Zoe", and sortAscending still reverses that. Two values that differ only in case compare as non-zero, with the upper-case one first. Flipping ignoreCase after the comparator has been taken from the library changes its result. Finally, timeComparator returns the same values regardless of ignoreCase.

@@ -6,18 +6,37 @@
 public class EventComparatorLibrary {
     /**
      * This flag is shared by all four comparators of one instance. When false, each comparator
-     * returns its field's natural compareTo order. When true, each result is negated. A null field
-     * throws NullPointerException.
+     * returns its field's natural compareTo order (for the text columns, subject to ignoreCase).
+     * When true, each result is negated. A null field throws NullPointerException.
      */
     public boolean sortAscending = false;
+
+    /**
+     * When true, the name, event and task comparators order their text without regard to case,
+     * so "adam" sorts before "Zoe". Values that differ only in case still fall back to the
+     * case-sensitive order, so the sort stays consistent. The time comparator ignores this flag.
+     * Defaults to false, which keeps the case-sensitive order.
+     */
+    public boolean ignoreCase = false;
+
+    //Compares two text values, honouring the ignoreCase flag
+    private int compareText(String lhs, String rhs) {
+        if(ignoreCase){
+            int result = lhs.compareToIgnoreCase(rhs);
+            if(result != 0){
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
 
 
     //Used to sort the column with name values
    public final Comparator<DataTableEvent> nameComparator = new Comparator<DataTableEvent>() {
        @Override
        public int compare(DataTableEvent lhs, DataTableEvent rhs) {
-           // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
-           int name = lhs.employeeName.compareTo(rhs.employeeName);
+           // Case-sensitive unless ignoreCase is set; by default "Zoe" sorts before "adam".
+           int name = compareText(lhs.employeeName, rhs.employeeName);
            if(sortAscending){
                name = name * -1;
            }
@@ -29,7 +48,7 @@
     public final Comparator<DataTableEvent> eventComparator = new Comparator<DataTableEvent>() {
         @Override
         public int compare(DataTableEvent lhs, DataTableEvent rhs) {
-            int event = lhs.eventName.compareTo(rhs.eventName);
+            int event = compareText(lhs.eventName, rhs.eventName);
             if(sortAscending){
                 event = event * -1;
             }
@@ -56,7 +75,7 @@
     public final Comparator<DataTableEvent> taskComparator = new Comparator<DataTableEvent>() {
         @Override
         public int compare(DataTableEvent lhs, DataTableEvent rhs) {
-            int task = lhs.taskName.compareTo(rhs.taskName);
+            int task = compareText(lhs.taskName, rhs.taskName);
             if(sortAscending){
                 task = task * -1;
             }
